On a shared folder row, the line under the path lists every access group or user name attached to the folder, joined after a "+". A folder shared with many groups or users gets a long string that crowds the small row and is hard to scan. The screen showing the list should be able to cap how many names a row writes out and summarise the rest as a count, for example "+Staff, Guests (+2)". Rows should look exactly as they do today unless a cap is asked for.

Today bindView builds the access line in one of two branches. When mAccessGroupsSupported is set and the folder has more than one access group ID, it walks accessGroupIds, skips ID "1", and appends each name from mAccessGroups followed by ", " to a string that starts as "+". Otherwise, if there is at least one user ID, it does the same with mUsers over userIds. In both branches it then cuts the last two characters to remove the trailing comma and space, and sets the result on textViewAccessGroups. No branch limits how many names are appended.

That is the gap. A folder open to four named groups shows all four, and one open to a dozen users shows all twelve, all on the one TextView under the path. The row is a compact list item with a title, an icon and a strip of state icons, so a long access line either wraps and makes that row much taller than its neighbours, or gets cut off by the layout somewhere in the middle of a name, depending on how the row layout is set up. Neither lets the user see at a glance how many groups or users there are.

What I want is an optional cap set from outside the adapter: list at most N names and replace the rest with a count. I keep the default at "no cap", so any screen that does not opt in gets exactly today's text. The library screen builds the adapter with new LibraryLocalArrayAdapter(context, buildAdapterData()) and chains setFragment(this), so a public setter that returns the adapter fits that chaining style and can be called right at construction, before any row is bound.

I hold the cap in an int field, mMaxListedNames, where zero or less means every name is listed. A Java int field starts at zero, so the constructor does not have to change and existing callers get unlimited listing. I also treat negative values as unlimited instead of rejecting them. A caller passing -1 to mean "off" is a reasonable thing to expect, and throwing from a display setting would be out of place in a list adapter.

The two branches build their strings the same way, and the cap has to apply to both. So I move the joining into one private helper that takes the list of names already looked up and returns the finished "+"-prefixed text. Each branch then only collects names into an ArrayList, keeping its own rules: the access group branch still skips ID "1", and the user branch still takes every user ID. That keeps the filtering where it was and puts the new logic in one place. The alternative of adding a counter and an early break inside each of the two loops would duplicate the cap logic. It would also make the skipped-count harder to get right, because the access group loop does not append every ID it visits.

The helper needs the total number of names before it writes anything, so that it knows how many to show and how many to summarise. That is why the branches collect into a List first instead of appending straight to a string. Inside the helper, shown starts as names.size() and drops to mMaxListedNames only when the cap is positive and smaller. The first shown names are joined with ", " after a "+", exactly as before. The same substring of length minus two then removes the trailing separator. Only when shown is less than the total does it add " (+N)", with N being the names left out.

For the suffix I use a bare count in parentheses rather than a phrase like "and 2 more". The string is built in code, and a worded suffix would have to be translated. Numbers and punctuation read the same in any language, and "+" already serves as the marker for this line, so "(+2)" continues that idea.

For a concrete case, take a folder with access group IDs "1", "3", "4", "5" and "6", where 3 to 6 map to Staff, Guests, Kids and Admins. Under the present lines the row reads "+Staff, Guests, Kids, Admins". With no cap set the new code gives the same string: all four names are shown and no suffix is added. With the cap at 2, shown becomes 2, the joined part is "+Staff, Guests, " trimmed to "+Staff, Guests", and two names are left, so the row reads "+Staff, Guests (+2)". Note that the skipped ID "1" is filtered before counting. It never counts towards the cap or towards the number in the suffix, which is what a user would expect since it was never displayed.

A second case is a folder with access groups unsupported and a single user ID that maps to Owner. Today the row reads "+Owner". With a cap of 2, or of 1, shown stays at 1 because the total does not exceed the cap, so there is no suffix and the text is still "+Owner". That gives the boundary I care about: a cap equal to the number of names leaves the text untouched. Only a strictly larger count triggers truncation.

I deliberately keep two quirks of the current joining as they are, because the task is the cap and not a rewrite of the lookup. If an ID has no entry in the map, get returns null. Today the concatenation writes "null" for it, and the helper still does, since it concatenates the looked-up names the same way. If the list comes out empty, the current code calls substring with an end of -1 and fails. The helper behaves the same for an empty list. In the access group branch that could only happen if every ID were "1" despite there being more than one, which is probably not something the server sends.

Recycling needs no new handling. bindView already sets the text on every row that takes either branch and hides the view in the else branch, so a reused row never keeps a longer or shorter list from the folder it showed before. The cap lives on the adapter, not on rows, so it also survives refill, which only re-reads mUsers and hands new items to the base class. The setter itself does not force a redraw. It is meant to be called when the adapter is set up, and the setter's comment says it affects rows bound afterwards.

Besides the field, the setter, the helper and the two rewritten branches, I need imports for ArrayList and List. The class comment at the top describes what a row shows and should now mention the optional cap. The old comment that explained the trailing-comma trim, with its "+Staff, " example, moves into the helper where the trim now happens. The comment on the ID "1" filter talks about the result string, which no longer exists in that loop, so I reword it to describe what the row ends up showing.

A test should pin down the helper's output for a handful of inputs. Four names with no cap should give the full list. Four names with cap 2 should give "+A, B (+2)". Two names with cap 2 should give no suffix. One name with cap 1 should give just "+A". A negative cap should behave like no cap. A test through bindView should also confirm that access group ID "1" is excluded before the cap is applied, so five IDs including "1" with a cap of 2 still report (+2) and not (+3).

@@ -3,8 +3,9 @@
  * enabled-state icons for audio, image, video, metadata and update scanning, a warning icon when
  * the folder is unavailable, and a "+"-prefixed list of access group or user names. Name lookups
  * use maps fetched from the config client when the adapter is built, and refill refreshes only the
- * user map. Rows are recycled, with a ViewHolder kept in each view's tag so bindView can reset
- * what it changes.
+ * user map. An optional cap limits how many names a row writes out, with the rest counted in a
+ * " (+N)" suffix. Rows are recycled, with a ViewHolder kept in each view's tag so bindView can
+ * reset what it changes.
  */
 package com.jalmerio.ui.librarylocal;
 
@@ -24,6 +25,9 @@
 
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryLocalArrayAdapter extends BaseArrayAdapter<RepositoryResource.SharedFolder> {
 
     /**
@@ -37,12 +41,30 @@
      * User ID to name, read the same way as the access group map.
      */
     private DualLinkedHashBidiMap<String, String> mUsers;
+    /**
+     * Largest number of access group or user names written out on a row before the rest are
+     * summarised as a count. Zero or less lists every name, which is the default.
+     */
+    private int mMaxListedNames;
 
     public LibraryLocalArrayAdapter(Context context, RepositoryResource.SharedFolder[] objects) {
         super(context, R.layout.row_layout_shared_folder, objects);
         mAccessGroups= mApp.getConfigClient().getResource(RefdataType.ACCESS_GROUPS);
         mUsers= mApp.getConfigClient().getResource(RefdataType.USERS);
         mHideScanForUpdates = mApp.getConfigClient().isServerCompatible("1.5");
+    }
+
+    /**
+     * Caps how many access group or user names each row lists. Names past the cap are left out
+     * and replaced by a " (+N)" suffix giving how many were dropped, so "+Staff, Guests (+2)"
+     * stands for four names with a cap of two. Pass zero or less to list every name. The cap
+     * applies to rows bound after the call.
+     *
+     * @return this adapter, so the call can be chained
+     */
+    public LibraryLocalArrayAdapter setMaxListedNames(int maxListedNames) {
+        mMaxListedNames = maxListedNames;
+        return this;
     }
 
     @Override
@@ -85,31 +107,52 @@
     	// Access groups are listed only when the base-class support flag is set and the folder has
     	// more than one group ID; a folder with a single group falls through to the user list.
     	if (mAccessGroupsSupported && sharedFolder.accessGroupIds.size()>1) {
-    		String result="+";
+    		List<String> names = new ArrayList<String>();
     		for( String ag :sharedFolder.accessGroupIds) {
-    			// ID "1" is left out; for IDs "1" and "3" with "3" named Staff, result becomes
-    			// "+Staff, ".
+    			// ID "1" is left out, and does not count towards the cap; for IDs "1" and "3"
+    			// with "3" named Staff, the row shows "+Staff".
     			if (!ag.equals("1")) {
-    				result=result + mAccessGroups.get(ag) + ", ";
+    				names.add(mAccessGroups.get(ag));
     			}
     		}
-    		// Cutting the last two characters drops the trailing comma and space, turning "+Staff,
-    		// " into "+Staff".
-    		holder.textViewAccessGroups.setText(result.substring(0, result.length()-2));
+    		holder.textViewAccessGroups.setText(formatNames(names));
          	holder.textViewAccessGroups.setVisibility(View.VISIBLE);
          	
     	} else if (sharedFolder.userIds.size()>0) {
-    		String result="+";
+    		List<String> names = new ArrayList<String>();
     		for (String user:sharedFolder.userIds) {
-    			result=result + mUsers.get(user) + ", ";
+    			names.add(mUsers.get(user));
     		}
-    		holder.textViewAccessGroups.setText(result.substring(0, result.length()-2));
+    		holder.textViewAccessGroups.setText(formatNames(names));
          	holder.textViewAccessGroups.setVisibility(View.VISIBLE);
     	} else {
     		// Hiding explicitly matters because a recycled row may still show the previous
     		// folder's list.
     		holder.textViewAccessGroups.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Joins names into the "+"-prefixed list shown under the folder path. When a cap is set and
+     * there are more names than it allows, only the first ones are written and a " (+N)" suffix
+     * counts the rest.
+     */
+    private String formatNames(List<String> names) {
+        int shown = names.size();
+        if (mMaxListedNames > 0 && shown > mMaxListedNames) {
+            shown = mMaxListedNames;
+        }
+        String result="+";
+        for (int i = 0; i < shown; i++) {
+            result=result + names.get(i) + ", ";
+        }
+        // Cutting the last two characters drops the trailing comma and space, turning "+Staff,
+        // " into "+Staff".
+        result = result.substring(0, result.length()-2);
+        if (shown < names.size()) {
+            result = result + " (+" + (names.size() - shown) + ")";
+        }
+        return result;
     }
 
     @Override
